A route details page can't be built at all when the native core sends an accessibility index past the last wheelchair accessibility constant. This can happen when the core knows a newer access category than this build. The constructor throws, and the whole page fails over an optional icon. An index the app does not recognise should be treated like the existing "no information" case, so the rest of the page still shows.

The constructor turns `accessibilityIndex` into an enum constant with a single conditional. A negative index becomes null, which is documented as the feed saying nothing about access. Every other value goes straight into `WheelchairAccessibilityType.values()[accessibilityIndex]`. That guard covers only the lower bound. An index equal to or greater than `values().length` throws `ArrayIndexOutOfBoundsException` from inside the constructor. The native core creates these objects, so the failure surfaces far from any code that could recover. Losing the headsign, the schedule sections and the itinerary rows because of one unknown icon value is the real problem. The index is an ordinal shared across the native boundary, so the two sides drifting apart by one value is a plausible case rather than a theoretical one.

The fix is to check the index against both ends of the enum's range and map anything outside it to null. Null already means "no icon" to `getAccessibilityIcon` callers, so no caller has to learn a new state. I want the lookup in a small private static helper rather than a longer ternary in the constructor. It reads better, and it calls `values()` once instead of twice. I considered throwing a clearer `IllegalArgumentException` instead. That would still fail the page, which is exactly what I want to avoid for a purely decorative field. A fallback constant is not an option either, because guessing an access level would show users wrong information.

`favoriteIndex` has the same unguarded lookup. I leave it alone on purpose. Its comment states it must be a valid ordinal, and there is no neutral value to fall back to: a null `favoriteType` would probably break the page indicator in less obvious ways. The scope here is the accessibility index only.

For edge cases, -1 keeps returning null exactly as before, and index 0 through `values().length - 1` keep returning the same constants. Only out-of-range indices change, from an exception to null. One consequence is in `equals`, which compares `accessibilityIcon` with `==`. A page built with an unknown index and one built with -1 now compare equal on that field, since both hold null. That matches the intent that neither carries access information. `hashCode` does not use the icon, so it is unaffected. The constructor comment needs updating so it no longer implies that -1 is the only value read as "unknown".

For example, with `accessibilityIndex` equal to `values().length`, the present code throws `ArrayIndexOutOfBoundsException` and no page exists. The new code yields a page whose `getAccessibilityIcon()` returns null. With `accessibilityIndex` of 0, both versions return the first constant. A test should construct pages with -1, 0, the last valid ordinal, `values().length` and a large value like `Integer.MAX_VALUE`. It should assert null for the out-of-range ones and the matching constant otherwise. It should also check that the other fields are still populated when the index is out of range.

@@ -37,8 +37,9 @@
         this.headsign = headsign;
         this.stopName = stopName;
         this.accessibilityLabel = accessibilityLabel;
-        // -1 means the feed says nothing about access.
-        this.accessibilityIcon = accessibilityIndex < 0 ? null : WheelchairAccessibilityType.values()[accessibilityIndex];
+        // -1 means the feed says nothing about access. An index past the last constant (a value
+        // this build does not know yet) is read the same way instead of failing the whole page.
+        this.accessibilityIcon = accessibilityTypeAt(accessibilityIndex);
         this.serviceErrorBanner = serviceErrorBanner;
         this.scheduleItemSections = scheduleItemSections;
         this.itineraryItems = itineraryItems;
@@ -86,6 +87,19 @@
         return favoriteType;
     }
 
+    /**
+     * Maps the core's accessibility index to its constant. Any index outside the range of
+     * WheelchairAccessibilityType, negative or too large, yields null, which getAccessibilityIcon
+     * already uses for "no information".
+     */
+    private static WheelchairAccessibilityType accessibilityTypeAt(int index) {
+        WheelchairAccessibilityType[] types = WheelchairAccessibilityType.values();
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
